Skin attribute holders give no way to tell whether an orientation was ever supplied. The orientation is a plain int that reads as 0 both when nobody set it and when a control deliberately set it to 0. Code that applies skins cannot decide whether to use the stored value or fall back to its own choice. Callers should be able to ask whether an orientation was provided, and to return a holder to the "not provided" state when it is reused. Existing calls that set or read the orientation must behave exactly as they do now.

The class is a passive holder. Every string attribute has a setter that stores its argument and a getter that returns it, and an unset string reads as null. Null works as an "absent" marker for those fields, because no skin resource name is ever null on purpose. The orientation is different. It is a primitive int field, mOrientation, and getOrientation returns whatever is stored. The comment above that getter already admits the gap: it returns 0 when no orientation was set, since the int field starts at its default.

The trouble is that 0 is an ordinary value a caller may store on purpose. The XButton control calls setOrientation with a computed value named days, and nothing stops that value from being 0. On the reading side, almost every control passes getOrientation straight into the theme lookup next to the resource name: getDrawable, setCustomBackgound, setCustomSelector, setCustomSrc and the others. A control that wants "use my own default unless the skin says otherwise" has nothing to test. An unset holder and a holder set to 0 look identical.

What I want is a flag that records whether setOrientation has run. I add a private boolean next to mOrientation. setOrientation sets it to true as well as storing the value, and a new public hasOrientation reports it. To reuse a holder, a caller also needs to undo the state, so I add clearOrientation, which puts mOrientation back to 0 and the flag back to false. After that call the object is in the same orientation state as a freshly constructed one, and getOrientation still returns 0 as it does for a fresh holder.

I consider changing the field to an Integer so null could mean absent, the way the strings work. That would either change getOrientation's return type, which breaks every caller that passes the result as an int, or force an unboxing default inside the getter, which only hides the same ambiguity again. A sentinel such as -1 for "unset" is worse. It changes what getOrientation returns for a fresh object from 0 to something else, and every lookup that currently receives 0 would start receiving a different number. The boolean flag leaves the existing int path untouched and adds information beside it.

I also decide against a getter overload that takes a fallback value. It would be a convenience on top of the flag, not the feature itself, and callers can write the check in one line with hasOrientation. Keeping the surface to one query and one reset also keeps the class in line with its plain accessor style.

Compatibility is the main constraint. getOrientation keeps its signature and its result in every case. It returns the stored value after a set and 0 before one. setOrientation keeps its signature and still stores the argument without any check. The flag is private and only visible through the new methods. The XCheckBox, XExpandableListView, XGridView, XImageButton, XSeekBar and XTextView controls keep getting the same ints they get now, and XButton's setOrientation(days) compiles and stores as before.

Two comments go stale with this feature, and I fix both. The file header says a field that was never set reads as null, or as 0 for orientation. That is still true, but it now reads as the only signal, so I extend it to point at hasOrientation. The Javadoc on getOrientation keeps its statement about returning 0 when unset and adds that 0 may also have been set on purpose, with hasOrientation as the way to tell. The new field gets a short comment saying when the flag is true.

Here are some concrete cases. On a new XAttributeSet today, getOrientation() gives 0. After setOrientation(0) it also gives 0, and there is no further information. With the new lines the fresh object still gives getOrientation() 0, but hasOrientation() gives false. After setOrientation(0), getOrientation() gives 0 and hasOrientation() gives true. After setOrientation(3) followed by clearOrientation(), getOrientation() gives 0 and hasOrientation() gives false again. A later setOrientation(0) turns the flag back to true, so clearing does not block future sets.

Edge cases are few because the setter still accepts any int. Negative values count as set, like any other. Setting the same value twice leaves the flag true. The flag tracks whether a call happened, not what the value means. Clearing an object that never had an orientation is harmless and leaves it as it was. The class has no synchronization today, and the flag follows the same single-threaded use as the field it sits beside.

A test should pin down four things. A fresh holder reports 0 and not-set. Setting 0 reports 0 and set, which is the case that motivates the change. Setting a nonzero value reports that value and set. clearOrientation returns both the value and the flag to the fresh state, and a set after it works again. The test should also check that setting the string attributes never touches the orientation flag, so the new state stays tied to orientation alone.

@@ -2,7 +2,8 @@
  * Holds the skin attribute values read for a custom control, one string per attribute grouped by
  * the kind of view it applies to, plus an int orientation. Each setter only stores its argument,
  * with no check, and the matching getter returns it as is. A field that was never set reads as
- * null, or as 0 for orientation.
+ * null, or as 0 for orientation. Because 0 is also a valid orientation, hasOrientation() tells
+ * an orientation that was never given apart from one that was set to 0.
  */
 package com.iflytek.viafly.skin.entities;
 
@@ -40,6 +41,11 @@
 
     ////////////////////HorizontalScrollView////////////////////
     private int mOrientation;
+    /**
+     * True once setOrientation has been called, until clearOrientation resets it. This keeps an
+     * orientation that was explicitly set to 0 from being mistaken for one that was never given.
+     */
+    private boolean mHasOrientation;
 
     //////////////////////SeekBar////////////////////////
     private String mThumb;               //SeekBar的滑动图标
@@ -100,13 +106,37 @@
 
     /**
      * Returns 0 when no orientation was set, since the int field starts at its default.
+     * Because 0 may also have been set on purpose, use hasOrientation() to tell the two apart.
      */
     public int getOrientation() {
         return mOrientation;
     }
 
+    /**
+     * Stores the orientation as given, with no check, and marks it as set.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        mHasOrientation = true;
+    }
+
+    /**
+     * Tells whether an orientation has been set since this object was created or since the last
+     * call to clearOrientation.
+     *
+     * @return true if setOrientation has been called, even with 0; false otherwise
+     */
+    public boolean hasOrientation() {
+        return mHasOrientation;
+    }
+
+    /**
+     * Forgets any orientation that was set. Afterwards getOrientation returns 0 and
+     * hasOrientation returns false, as for a newly created object.
+     */
+    public void clearOrientation() {
+        mOrientation = 0;
+        mHasOrientation = false;
     }
 
     public String getSelector() {
